When the terms and conditions URL cannot be resolved while the consent screen's ViewModel is being created, the failure is silently replaced by an empty string. The screen cannot tell that the link is unusable, and the URL is never looked up again while the ViewModel lives, even if the cause was temporary. The UI state should say when the terms URL is unavailable, and refreshing the screen should try again until the lookup succeeds. People should be able to read the terms before consenting. Navigation after consent, and existing uses of the state, must keep working.

The weak point is how the initial state is built. `smartAlertTermsAndConditionsUrlUseCase()` returns a result that can be a failure, and the present code immediately collapses it with `getOrDefault("")` before calling `parseUrl()`. From then on, a failed lookup is just another string in `termsAndConditionUrl`. `UiState` has three properties, `isShowCMP`, `termsAndConditionUrl` and `privacyPolicyUrl`, and none of them records that something went wrong.

The second half of the problem is that the failure is permanent. The use case is a plain constructor parameter, not a property, so it can only be called while the object is being initialised. `RefreshCMP` checks the consents and possibly emits `NavigateToPermissions`, but it does nothing about the terms URL. If the lookup fails because a value is not ready yet, which is probably a common reason for such a failure, the link stays broken until a new ViewModel is created.

I want both facts fixed together. A flag without a retry would only let the screen announce a dead link, and a retry without a flag would have to guess from the string whether the previous attempt failed. So `UiState` gets `isTermsAndConditionUrlUnavailable`, the initial state sets it from `isFailure`, and a refresh repeats the lookup while the flag is true.

One alternative is to treat an empty `termsAndConditionUrl` as the failure marker. I reject it because the stored string has already passed through `parseUrl()`, and I would have to check what that function makes of an empty input before relying on it. The result itself already states whether the lookup failed, so reading `isFailure` is both simpler and exact. A successful result is taken as it is, just as today.

Another alternative is a new `UiEvent` for the failure. The screen collects `uiEvent`, and it probably handles the events in an exhaustive `when`, which a new subtype would break. An event is also the wrong shape here: an unavailable link is a lasting condition, not a one-time occurrence, and it should survive the screen being recreated. State fits that better. I also do not add a separate retry action, because the screen already sends `RefreshCMP`, so the retry works without any change on its side.

Compatibility matters for the state class, since the screen file constructs `UiState` itself. I therefore put the new property last and give it the default `false`. Existing constructor calls compile unchanged and describe a state whose URL is available, which is what they mean today. The constructor of the ViewModel keeps its parameters in the same order and with the same types, so the generated factory keeps working when the use case parameter becomes a private property.

The initial state must call the use case only once, because two calls could disagree about success. I bind the result with `let` and derive both the URL and the flag from it. The fallback remains `getOrDefault("").parseUrl()`, so a consumer that ignores the flag gets exactly the string it gets now. The terms lookup still comes before the privacy policy read.

The retry sits in a small function that returns at once when the flag is false. A URL that has been resolved is therefore never looked up again or replaced, and the normal refresh path gains only one comparison. When the retry fails, nothing is written: the flag stays true and the next refresh gets another chance. When it succeeds, the URL and the flag change in one `copy`, so no observer can see a good URL still marked as unavailable. I call the use case outside the `update` lambda, because that lambda may run more than once under contention.

In `RefreshCMP` I run the retry before launching the consent check, and independently of its outcome. Tying it to incomplete consents would be tempting, since a user with all consents is about to leave. But the navigation event can be dropped when there is no collector, and then the user would remain on the screen with the broken link. The lookup is synchronous, as it already is during construction, and a failure comes back as a result instead of interrupting the refresh. The consent check and the emission themselves are untouched.

Take a use case that first returns a failure and then a success holding "terms-page". Under the present lines, `termsAndConditionUrl` is `"".parseUrl()` after construction, and it is still that after any number of `RefreshCMP` actions. Under the new lines the same string appears at first, but with `isTermsAndConditionUrlUnavailable` equal to true. After one refresh the URL is `"terms-page".parseUrl()` and the flag is false. If the use case succeeds with "terms-page" at construction, the URL is the same under both versions, the flag is false from the start, and a refresh does not call the use case again.

Two comments need care. The one above the initial state has to mention the flag and the later retry. The one on `RefreshCMP` says that nothing is emitted when consents are incomplete, which becomes too broad once a refresh can publish a new state, so it should speak of navigation events only. The file header should mention the retry as well.

Tests should use a fake use case with scripted results and a call counter. They should pin down failure at construction, recovery on refresh, a repeated failure that leaves the state unchanged, and no further call after a success. One more case should check that `NavigateToPermissions` is still emitted when all consents are accepted and the terms lookup keeps failing. Because `uiState` is shared lazily, those tests need a collector before they read the refreshed value. The screen still has to decide how to present the flag, for example by disabling the link, and that can follow separately.

@@ -3,7 +3,8 @@
  * parsed legal URLs and whether the consent prompt should show, plus a one-shot navigation event.
  * The screen view is tracked when the ViewModel is created, and consent status is read when
  * uiState gets its first collector. Screen actions go through sendAction, where a refresh
- * re-checks consents and emits the navigation event once all are accepted.
+ * re-checks consents and emits the navigation event once all are accepted. A terms URL that could
+ * not be resolved is flagged in the UI state and looked up again on each refresh until it succeeds.
  */
 package fr.galrotec.feature.smartalert.viewmodel
 
@@ -34,23 +35,29 @@
     private val hasAcceptedAllConsentsUseCase: SmartAlertHasAcceptedAllConsentsUseCase,
     private val settingsRemoteConfigRepository: ConsentRemoteConfigRepository,
     private val smartAlertOnboardingTracker: SmartAlertOnboardingTracker,
-    smartAlertTermsAndConditionsUrlUseCase: SmartAlertTermsAndConditionsUrlUseCase
+    private val smartAlertTermsAndConditionsUrlUseCase: SmartAlertTermsAndConditionsUrlUseCase
 ) : ViewModel() {
 
     data class UiState(
         val isShowCMP: Boolean = false,
         val termsAndConditionUrl: String,
-        val privacyPolicyUrl: String
+        val privacyPolicyUrl: String,
+        // True while the terms lookup has only failed so far. termsAndConditionUrl then holds a
+        // fallback that should not be opened.
+        val isTermsAndConditionUrlUnavailable: Boolean = false
     )
 
     // Built once at construction: a failed terms use case result falls back to an empty string
-    // before parsing, and isShowCMP stays false until init() runs.
+    // before parsing and is flagged as unavailable, so that a refresh can try again. isShowCMP
+    // stays false until init() runs.
     private val initialUiState =
-        UiState(
-            termsAndConditionUrl =
-                smartAlertTermsAndConditionsUrlUseCase().getOrDefault("").parseUrl(),
-            privacyPolicyUrl = settingsRemoteConfigRepository.privacyPolicyUrl.parseUrl()
-        )
+        smartAlertTermsAndConditionsUrlUseCase().let { termsUrlResult ->
+            UiState(
+                termsAndConditionUrl = termsUrlResult.getOrDefault("").parseUrl(),
+                privacyPolicyUrl = settingsRemoteConfigRepository.privacyPolicyUrl.parseUrl(),
+                isTermsAndConditionUrlUnavailable = termsUrlResult.isFailure
+            )
+        }
 
     private val _uiState = MutableStateFlow(initialUiState)
     // SharingStarted.Lazily starts the upstream on the first collector and never stops it, so
@@ -84,6 +91,23 @@
         }
     }
 
+    // Looks the terms URL up again, but only while no earlier attempt has succeeded. Another
+    // failure leaves the state as it is, so the next refresh gets a new chance.
+    private fun retryTermsAndConditionUrlIfUnavailable() {
+        if (!_uiState.value.isTermsAndConditionUrlUnavailable) return
+
+        // The use case is called outside update, whose lambda may run more than once.
+        smartAlertTermsAndConditionsUrlUseCase().onSuccess { termsUrl ->
+            val parsedTermsUrl = termsUrl.parseUrl()
+            _uiState.update {
+                it.copy(
+                    termsAndConditionUrl = parsedTermsUrl,
+                    isTermsAndConditionUrlUnavailable = false
+                )
+            }
+        }
+    }
+
     fun sendAction(intent: UiAction) {
         when (intent) {
             UiAction.ContinueClick -> {
@@ -94,9 +118,11 @@
                 smartAlertOnboardingTracker.trackLaterClickInCMPeScreen()
             }
 
-            // If consents are still incomplete, nothing is emitted and isShowCMP keeps its first
-            // computed value.
+            // If consents are still incomplete, no navigation event is emitted and isShowCMP keeps
+            // its first computed value. The terms URL is retried whatever the consent status, as
+            // the user may still be on this screen afterwards.
             UiAction.RefreshCMP -> {
+                retryTermsAndConditionUrlIfUnavailable()
                 viewModelScope.launch {
                     if (hasAcceptedAllConsentsUseCase()) {
                         _uiEvent.emit(UiEvent.NavigateToPermissions)
